Opening or closing a coupon card currently redraws the whole row, although only its detail block and arrow change. The arrow also animates on every bind, so a recycled row can scroll into view with its arrow still turning. An opened coupon with neither an expiration date nor campaign text can keep showing the details of the coupon its row held before.

Opening and closing should change only the detail block and arrow, in place. The arrow should turn only in response to a tap, and a coupon without details should never show any.

The expanded position lives in the adapter, and its setter calls `notifyItemChanged(value)` and `notifyItemChanged(previous)` whenever the two differ. Neither call says what changed, so RecyclerView treats each one as a change of the whole item and runs a full bind. For this list that is too much, because a tap changes nothing in a promotion. It only changes whether the detail block is shown and which way the arrow points.

The full bind also has a visible cost. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the old one into it. The arrow that starts turning then belongs to a holder that may come from the pool, with whatever rotation it had there, while the arrow the user tapped fades out. When a payload is present, the default animator reuses the same holder, so the tapped arrow itself can turn. The fragment probably keeps the default animator, but that still has to be checked.

The second weakness is that `bindData` cannot tell a tap from a row scrolling in. It ends with `binding.ivArrow.animate()` towards 180F or 0F with a duration of 300 in both cases. Suppose a holder last showed the expanded card, so its arrow stands at 180, and it is then recycled for position 12, which is collapsed. Under the present lines the arrow swings from 180 back to 0 over 300 ms as the row appears, although nobody touched that coupon. It should simply be at 0.

The third weakness is the early return. When the row is expanded and both `expirationDate` and `campaignDescription` are null or empty, the code turns the arrow and returns, and its own comment says that the detail block's visibility stays as it was. That is harmless only if the block happens to be hidden already. On a recycled holder it need not be.

A concrete case is a coupon at position 4 with a null `campaignDescription` and an empty `expirationDate`, bound as expanded to a holder that last showed an open coupon with campaign text. Today the arrow goes to 180F, the method returns, and `llCouponDetail` and `div` stay visible with the earlier coupon's text. With the new condition `isExpanded && hasDetails`, `hasDetails` is false, so this row takes the same branch as a collapsed one and its details are hidden. The arrow still ends at 180F, so a tap on such a coupon keeps its visible response.

For the first problem I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If `EXPANSION_PAYLOAD` is among them, the holder runs only `bindExpansion` with `animate = true`. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind. Several taps before the next layout can leave the payload in the list more than once, and that does no harm, because the bind reads the current `expandedItemPos` instead of taking a value from the payload.

I considered letting the holder toggle its own views straight from the click listener. That would avoid the notification for the tapped card, but the card that was open before also has to close, and it sits in another holder or is off screen. Notifying both positions already solves that, so I keep the setter as the single place where a change spreads. If an affected row is no longer on screen, RecyclerView may drop the payload, and the row then gets a full bind when it returns, which sets the same final state.

The setter also notifies `NO_POSITION` as if it were a row. If nothing is open and the user taps position 2, `value` is 2 and `previous` is -1, so the present lines call `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. Closing that card again does the same with the roles swapped. `notifyExpansionChanged` skips `NO_POSITION`, so each of these two taps notifies position 2 only. Moving from card 2 to card 5 still notifies both 5 and 2.

A partial bind needs care with the click listener, which compares the row against the `expandedItemPosition` parameter captured by the latest bind. If the partial bind left that listener alone, a card opened by a tap would still hold the old value. Suppose card 2 was bound while nothing was open: the captured value is -1, and a second tap would report position 2 again instead of `NO_POSITION`. The setter would see no difference, and the card could never be closed by tapping it.

I therefore keep the last bound value in a holder field, `boundExpandedPosition`, which `bindExpansion` writes on both paths and which the listener reads when it is clicked. In the example, the partial bind stores 2, so the second tap compares 2 with 2 and reports `NO_POSITION`. The other option is to set the listener again on every partial bind, but that would mean passing the callback through a path that is only about the detail block and the arrow.

On a full bind the arrow has to be right immediately, so `bindExpansion` with `animate = false` assigns `rotation` directly. It first calls `cancel()` on the view's animator, because a turn still in progress would otherwise overwrite the assigned value on its next frame. On the animated path no cancel is needed: a quick second tap starts a new turn from the current angle towards the other end.

For callers, little moves. The adapter is constructed with just a list of promotions, and that constructor stays as it is. One click listener elsewhere casts its holder to `MyCouponsAdapter.CouponViewHolder`, so that class keeps its name and its place, and `bindData` keeps its parameters. If that listener also calls `bindData`, its arrow would now jump to its angle instead of turning, which is worth checking.

There is one side effect I accept. Today a tap also rereads `header` and `description` from the promotion, so an object mutated in place would happen to refresh when its card is opened. After this, those two texts change only on a full bind. The adapter takes a read-only `List`, so relying on a tap to refresh them would be accidental, and any code that does mutate a promotion should notify the row itself.

Tests should pin down the notifications and the holder state. With an adapter data observer, the first tap on position 2 should report exactly one changed row, with a payload, and moving to position 5 should report two. A second tap on an open card must close it. A holder that showed an open coupon with campaign text and is then fully bound to an expanded coupon without details must have `llCouponDetail` and `div` hidden and its arrow at 180. When the same holder is fully bound to a collapsed coupon, its arrow must stand at 0 straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions as expandable coupon cards; tapping a card expands it and collapses
- * whichever card was open. The adapter owns the single expanded position. Each bind hands the
- * holder that position and a callback that writes it back, and the setter then redraws the
- * affected rows so their detail block and arrow match.
+ * whichever card was open. The adapter owns the single expanded position. A full bind hands the
+ * holder that position and a callback that writes it back. When the position changes, the setter
+ * updates only the detail block and arrow of the affected rows and leaves the rest as bound.
  */
 package com.calrivik.android.ui.mycoupons
 
@@ -18,6 +18,10 @@
     private val list: List<Promotion>,
 ) : RecyclerView.Adapter<MyCouponsAdapter.CouponViewHolder>() {
 
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     // Only one coupon is expanded at a time; both the old and the new one are redrawn
     private var expandedItemPos: Int = RecyclerView.NO_POSITION
         set(value) {
@@ -26,10 +30,18 @@
             // Assigning the same position again triggers no redraw; when collapsing, value is
             // NO_POSITION and previous is the card that was open.
             if (value != previous) {
-                notifyItemChanged(value)
-                notifyItemChanged(previous)
+                notifyExpansionChanged(value)
+                notifyExpansionChanged(previous)
             }
         }
+
+    // The payload limits the bind to the detail block and arrow. NO_POSITION means that no card is
+    // open, so there is no row to notify.
+    private fun notifyExpansionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -52,9 +64,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            holder.bindExpansion(list[position], expandedItemPos, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CouponViewHolder(
         private val binding: ItemMyCouponBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The expanded position as of this holder's latest bind, full or partial
+        private var boundExpandedPosition: Int = RecyclerView.NO_POSITION
+
         fun bindData(
             promotion: Promotion,
             expandedItemPosition: Int,
@@ -62,12 +85,12 @@
         ) {
             binding.tvCouponValue.text = promotion.header
             binding.tvCouponDesc.text = promotion.description
-            // The listener is replaced on every bind, so it compares against the position captured
-            // by this holder's latest bind.
+            // A partial bind keeps this listener, so it reads the position from the field instead
+            // of capturing the one passed to this full bind.
             binding.root.setOnClickListener {
                 // Tapping the expanded coupon collapses it, any other coupon gets expanded
                 callback(
-                    if (expandedItemPosition == absoluteAdapterPosition) {
+                    if (boundExpandedPosition == absoluteAdapterPosition) {
                         RecyclerView.NO_POSITION
                     } else {
                         absoluteAdapterPosition
@@ -75,22 +98,18 @@
                 )
             }
 
-            if (absoluteAdapterPosition == expandedItemPosition) {
-                // An expanded coupon with neither an expiration date nor campaign text only turns
-                // its arrow and returns, leaving the detail block's visibility as it was.
-                if (promotion.expirationDate.isNullOrEmpty() && promotion.campaignDescription.isNullOrEmpty()) {
-                    binding.ivArrow.animate()
-                        .rotation(
-                            if (absoluteAdapterPosition == expandedItemPosition) {
-                                180F
-                            } else {
-                                0F
-                            }
-                        )
-                        .setDuration(300)
-                    return
-                }
+            // The holder may have shown another coupon before, so the arrow is set without a turn
+            bindExpansion(promotion, expandedItemPosition, animate = false)
+        }
 
+        fun bindExpansion(promotion: Promotion, expandedItemPosition: Int, animate: Boolean) {
+            boundExpandedPosition = expandedItemPosition
+            val isExpanded = absoluteAdapterPosition == expandedItemPosition
+            val hasDetails = !promotion.expirationDate.isNullOrEmpty() ||
+                !promotion.campaignDescription.isNullOrEmpty()
+
+            // An expanded coupon without details only turns its arrow; its detail block is hidden
+            if (isExpanded && hasDetails) {
                 // Holders are recycled, so each view toggled here is also set in the other
                 // branches; otherwise a reused row could keep another coupon's details.
                 binding.llCouponDetail.visible()
@@ -114,17 +133,18 @@
                 binding.div.gone()
             }
 
-            // Over 300 ms the arrow turns to 180 degrees for the expanded row and back to 0 for
-            // every other row.
-            binding.ivArrow.animate()
-                .rotation(
-                    if (absoluteAdapterPosition == expandedItemPosition) {
-                        180F
-                    } else {
-                        0F
-                    }
-                )
-                .setDuration(300)
+            val arrowRotation = if (isExpanded) 180F else 0F
+            if (animate) {
+                // Over 300 ms the arrow turns to 180 degrees for the expanded row and back to 0
+                // for the collapsed one.
+                binding.ivArrow.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(300)
+            } else {
+                // A turn still running would overwrite the rotation, so it is cancelled first
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = arrowRotation
+            }
         }
     }
 }
